When the constraints leave the axis that is not queried unconstrained, the placeholder returned from measuring always gets 32767 on that axis. Whoever creates the wrapper has no say in this, so a caller that adds up or compares the measured sizes has to recognise and undo that number. Let the creator choose the size used for an unconstrained dimension, and make it readable on the instance like the other settings. Zero must be allowed, and a negative size must be rejected with an IllegalArgumentException. Code that creates the wrapper as it does today must keep getting 32767.

Measuring this wrapper produces an IntrinsicSizeNode with two sizes that come from different places. One axis is the answer to an intrinsic query on the wrapped source. The other axis is taken from the constraints if a test on them passes, and is otherwise the local notConstrained, which is always 32767. That local is set inside the measuring method, so nothing given to the constructor can influence it.

The number is a reasonable stand-in for "no limit", but it ends up as the real height or width of the returned node. Anyone who treats the node as an ordinary measured result then has an axis of 32767 to deal with. If they sum heights or take a maximum, that axis dominates the outcome, and the only way out today is to compare against the number afterwards. The right size depends on what the creator is measuring for, so the creator should be able to state it.

I make it a fourth setting next to measurable, minMaxMode and widthHeightMode: a public final int, fixed at construction like the others. The measuring signature has no room for an extra argument, since it overrides the interface method, so the constructor is the natural place. The existing three-argument constructor stays and delegates with 32767, which means present construction code compiles as before and gets the same sizes. The number moves into one private constant, and the local in the measuring method is no longer needed.

I considered two values, one for width and one for height. The mode is final, though, and each branch falls back on one axis only: the height in width mode, the width in height mode. With two values, one would always be dead for any given instance, and a caller could set the wrong one without noticing. A single value, with documentation of which axis takes it, says the same thing with less to get wrong.

Take width mode with Max, a source that answers 120 for its maximum intrinsic width, and constraints for which Constraints.d is false. The present lines return a node of 120 by 32767. Under the new lines the three-argument constructor still gives 120 by 32767, while a fallback of 0 gives 120 by 0. If Constraints.d is true and Constraints.h yields 300, the node is 120 by 300 before and after, whatever fallback was chosen, because the fallback is read only on the failing side of the test. Height mode behaves the same way with the axes swapped, using Constraints.e and Constraints.i.

Zero is a sensible choice for a caller that wants the unconstrained axis to contribute nothing, so it has to be accepted. A negative size makes no sense for a placeholder, and if it were let through it would only surface later, when some measurement happened to be unconstrained. I reject it in the constructor with an IllegalArgumentException that includes the value. I set no upper limit, because nothing in these lines treats 32767 as a maximum; whether very large sizes suit the node is worth checking separately.

The intrinsic query itself must not change. It keeps receiving the value from Constraints.h or Constraints.i even when the other axis is unconstrained, and the fallback is not fed into it. Substituting it there would alter the intrinsic answer as well as the placeholder, which is a different feature. Some comments need to follow: the one in the width branch that mentions 32767, and the one on the measuring method claiming that only intrinsic answers size the node, which overlooks the axis sized from the constraints or the fallback.

A test should pin the default first: the three-argument constructor gives 32767 on the unqueried axis in both modes when the constraints leave it unconstrained. Then a chosen fallback, say 0 and 48, should appear on the height in width mode and on the width in height mode, with the intrinsic axis unchanged. A constrained case should show that the fallback is ignored, and constructing with -1 should throw.

@@ -2,7 +2,9 @@
  * Wraps an intrinsic-size source as a Measurable, so that measuring it returns a fixed-size
  * placeholder sized from a single intrinsic query. The two mode fields choose whether width or
  * height is the intrinsic axis and whether the minimum or the maximum is used. Intrinsic queries
- * and parent data pass straight through to the wrapped source.
+ * and parent data pass straight through to the wrapped source. The axis that is not queried takes
+ * its size from the constraints, or a fallback size when they leave it unconstrained. The creator
+ * may choose that fallback.
  */
 package easy.launcher;
 
@@ -10,11 +12,34 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public final class IntrinsicMeasurePolicy implements androidx.compose.ui.layout.Measurable {
+   // Fallback for an unconstrained dimension when the creator does not choose one
+   private static final int DEFAULT_UNCONSTRAINED_SIZE = 32767;
+
    public final IntrinsicMeasurable measurable;
    public final IntrinsicMinMax minMaxMode;
    public final IntrinsicWidthHeight widthHeightMode;
+   public final int unconstrainedSize;
 
+   /**
+    * Uses 32767 as the size of an unconstrained dimension.
+    */
    public IntrinsicMeasurePolicy(IntrinsicMeasurable measurable, IntrinsicMinMax minMaxMode, IntrinsicWidthHeight widthHeightMode) {
+      this(measurable, minMaxMode, widthHeightMode, DEFAULT_UNCONSTRAINED_SIZE);
+   }
+
+   /**
+    * Uses the given size for an unconstrained dimension. Only the axis that is not queried can take
+    * it: the height in width mode, the width in height mode.
+    *
+    * @param unconstrainedSize the fallback size, zero or more
+    * @throws IllegalArgumentException if unconstrainedSize is negative
+    */
+   public IntrinsicMeasurePolicy(IntrinsicMeasurable measurable, IntrinsicMinMax minMaxMode, IntrinsicWidthHeight widthHeightMode, int unconstrainedSize) {
+      if (unconstrainedSize < 0) {
+         throw new IllegalArgumentException("unconstrainedSize must not be negative: " + unconstrainedSize);
+      }
+
+      this.unconstrainedSize = unconstrainedSize;
       this.measurable = measurable;
       this.minMaxMode = minMaxMode;
       this.widthHeightMode = widthHeightMode;
@@ -31,25 +56,24 @@
    }
 
    /**
-    * The wrapped source is never laid out; only its intrinsic answers size the returned node.
+    * The wrapped source is never laid out. Its intrinsic answer sizes one axis of the returned node;
+    * the constraints, or unconstrainedSize in their place, size the other.
     */
    @Override
    public Placeable I(long constraints) {
-      // 32767 stands for an unconstrained dimension
-      int notConstrained = 32767;
       // Width mode queries the intrinsic width with one value taken from the constraints. The
-      // height is that same value or 32767, chosen by a constraint test. For example, with Max
-      // mode the width is maxIntrinsicWidth of that value.
+      // height is that same value or unconstrainedSize, chosen by a constraint test. For example,
+      // with Max mode the width is maxIntrinsicWidth of that value.
       if (this.widthHeightMode == IntrinsicWidthHeight.Width) {
          int width = this.minMaxMode == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(Constraints.h(constraints)) : this.measurable.minIntrinsicWidth(Constraints.h(constraints));
-         int height = Constraints.d(constraints) ? Constraints.h(constraints) : notConstrained;
+         int height = Constraints.d(constraints) ? Constraints.h(constraints) : this.unconstrainedSize;
          return new IntrinsicSizeNode(width, height, 0);
       }
 
       // Height mode mirrors the width branch with the axes swapped, and any widthHeightMode other
       // than Width falls through to it.
       int height = this.minMaxMode == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(Constraints.i(constraints)) : this.measurable.minIntrinsicHeight(Constraints.i(constraints));
-      int width = Constraints.e(constraints) ? Constraints.i(constraints) : notConstrained;
+      int width = Constraints.e(constraints) ? Constraints.i(constraints) : this.unconstrainedSize;
       return new IntrinsicSizeNode(width, height, 0);
    }
 
